While an avatar task runs, its notification shows the same start text from the first poll until the result, which can take up to an hour. Each status poll already returns a progress figure, but that figure only goes out as an event, and only when the pro-status setting is on. The running notification should show the reported progress as a percentage and update whenever it changes. These updates must not sound or vibrate on the high-importance channel each time. The start, success and failure notifications should behave exactly as they do now.

The service posts one notification, id 11212, through showNotification(start, fail). onStartCommand calls it once with start true, and the ResultCallback calls it again with the final state. Between those two calls nothing touches the notification. The StatusPollTask response listener does read progress with optInt on every successful poll. It then posts that value inside an AvatarTaskStatusEvent, but only when PrefStore.getEnableAvatarProStatus is on. For a user who only looks at the notification shade, the running task looks identical at minute one and minute fifty.

The gap is in the listener branch for non-final statuses, the one whose comment says "Any other status, such as a running one, schedules the next poll". It already holds the parsed progress, but it only schedules the next StatusPollTask. So the feature has three parts: let showNotification show a progress figure in the running state, feed it from that branch, and keep the repeated posts quiet.

For showNotification I keep the two-argument signature and make it delegate to a new three-argument form with progress -1. onStartCommand and both callback paths keep calling the old form and get exactly today's output. A negative progress means "show the plain text". I thought about storing the progress in a field and having showNotification read it implicitly. That would make the success and failure calls depend on whatever the last poll left behind, so an explicit parameter is clearer.

Inside the start branch, the content string is built first. When progress is 0 or more, a space, the number and a percent sign are appended. The same string then goes to R.id.tv_content and becomes the plain content text. The existing comment says each branch sets the custom view text and the same string as plain content text, and that stays true. The fail and success branches do not look at progress at all, so the final notifications keep their current texts. I add no new string resources and format with plain concatenation, which gives a result like the start text followed by " 40%".

The channel is created with IMPORTANCE_HIGH. Reposting under the same id would normally alert again, so every progress refresh could sound or vibrate. Notification.Builder.setOnlyAlertOnce suppresses that when the notification is already showing. I set it only when the status is "running" and progress is 0 or more, so only refresh posts are quiet. The initial start post passes -1 and keeps alerting as today. That matters because a previous task's success notification may still be showing, and marking the start post alert-once would silence a real new event. The success and failure builders never get the flag, so the final result still alerts. I place this right after the block that makes final states dismissible.

Posting the notification on every poll would repost it every ten seconds even when the server reports the same number. So the refresh goes through a small helper, updateProgressNotification. It clamps the value to 0..100, compares it with a field holding the last shown progress, and returns early if they are equal. Otherwise it records the new value and calls showNotification(true, false, clamped). The helper repeats the Build.VERSION_CODES.N check, like the callback paths do before calling the API-24 method. Below API 24 it therefore posts nothing.

The field is written from the OkHttp callback thread, which runs the listener, and reset on the main thread in onStartCommand, so I make it volatile. It starts at -1. onStartCommand sets it back to -1 just before posting the start notification. A restarted task then shows the plain start text until its first poll reports, and the first real value always differs from the stored one, so the first report always posts. Without the reset, a restart whose first poll reports the same percentage as the previous run would leave the plain start text in place.

Absent progress needs care. The listener's comment says optInt yields 0 when progress is absent, and that 0 still goes into AvatarTaskStatusEvent. I leave that unchanged because event consumers may rely on it. For the notification, though, showing "0%" for a server that sends no progress would be wrong. So the call is guarded with dataJsonObject.has("progress"). A response without the key leaves the notification as it is, and polling continues exactly as before. A string value such as "40" still works, because optInt coerces it.

Ordering against the final result is safe. The refresh happens only in the non-final branch, before the next poll is scheduled. The chain is sequential: one request, one response, then the next schedule. So a progress post cannot land after the success or failure notification of the same chain. Stale chains are already stopped by isCurrent at the top of the listener. After releaseTask, or after a later start with another task id, a late response returns before it reaches the refresh.

Two examples. First, a poll returns status "running" with progress 40. Today the listener schedules the next poll and the notification keeps the bare start text. With the change, the notification is replaced with the start text plus " 40%", ongoing and not auto-cancelled as before, marked alert-once, and the field holds 40. The next poll returns 40 again: today nothing changes, and with the change nothing is posted either, because the helper sees the same value. Then a poll reports 55: the text becomes the start text plus " 55%", quietly.

Second, a misbehaving server reports progress 140 or -5. The clamp turns these into 100 and 0, so the text never shows an out-of-range percentage. The event still carries the raw value, as it does today. A "success" after that behaves as now: onSuccess fills imageUrls, showNotification(false, false) delegates with -1, and the success text appears and alerts.

The Javadoc of showNotification needs splitting. The two-argument form gets a short note pointing to the three-argument one, and the three-argument form keeps the existing description plus the rules for progress. The branch comment about "any other status" in the listener is extended to mention the refresh. I also add a phrase to the class header saying running polls refresh the notification's progress, so the overview stays accurate. Nothing else is touched: the PendingIntent extras, the request code, the channel, the notification id and the PrefStore values stay as they are.

A test should pin down several things. With progress -1 the running text equals the bare start string. With progress 40 it is that string plus " 40%". A repeated equal progress posts nothing. Values above 100 and below 0 are clamped. A response without a progress key leaves the notification alone. onStartCommand resets the stored value. Only running posts with progress are marked alert-once, and start, success and failure posts are not.

@@ -1,7 +1,8 @@
 /*
  * Runs an avatar generation task in the background as a started service. onStartCommand takes the
  * task id from the intent, marks the task as running in PrefStore, posts a start notification and
- * schedules a StatusPollTask ten seconds later on a single-thread scheduler. Each StatusPollTask
+ * schedules a StatusPollTask ten seconds later on a single-thread scheduler. Running polls that
+ * report a new progress refresh the notification with a percentage. Each StatusPollTask
  * requests the task status and, from its response listener, either schedules the next poll or
  * hands the outcome to the shared ResultCallback. The callback stores the final state, updates the
  * notification, posts EventBus events and stops the service. releaseTask shuts the scheduler down
@@ -82,6 +83,11 @@
      * completion notification hands them to MainActivity.
      */
     public final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Progress last shown in the running notification, or -1 while no poll of the current start
+     * has reported one. Written from poll responses and reset by onStartCommand.
+     */
+    public volatile int shownProgress = -1;
     /**
      * Shared by every StatusPollTask of this service; both paths end with stopSelf once the
      * outcome is reported.
@@ -146,13 +152,24 @@
     }
 
     /**
+     * Posts or replaces the avatar notification without a progress figure; see the three-argument
+     * form.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void showNotification(boolean start, boolean fail) {
+        showNotification(start, fail, -1);
+    }
+
+    /**
      * Posts or replaces the avatar notification for one of three states: fail takes precedence
      * over start, and with both false the notification reports success. Needs API 24 for
      * setCustomContentView, and returns without posting when notifications are disabled for the
-     * app.
+     * app. In the running state a progress of 0 or more is appended to the text as a percentage
+     * and the post is marked as a quiet update; a negative progress shows the plain start text,
+     * and the final states ignore progress.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public void showNotification(boolean start, boolean fail) {
+    public void showNotification(boolean start, boolean fail, int progress) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         if (!notificationManagerCompat.areNotificationsEnabled()) {
             return;
@@ -278,8 +295,12 @@
             content = context.getResources().getString(R.string.msg_data_error_failed);
             status = "failed";
         } else if (start) {
-            customContentView.setTextViewText(R.id.tv_content, context.getResources().getString(R.string.notification_content_start));
             content = context.getResources().getString(R.string.notification_content_start);
+            // Once a poll has reported progress, the start text is followed by it, e.g. " 40%".
+            if (progress >= 0) {
+                content = content + " " + progress + "%";
+            }
+            customContentView.setTextViewText(R.id.tv_content, content);
             status = "running";
         } else {
             customContentView.setTextViewText(R.id.tv_content, context.getResources().getString(R.string.notification_content_finished));
@@ -320,6 +341,11 @@
             builder.setOngoing(false);
             builder.setAutoCancel(true);
         }
+        // Progress refreshes replace the running notification on a high-importance channel; they
+        // must not sound or vibrate again. The first start post and the final states still alert.
+        if (status.equals("running") && progress >= 0) {
+            builder.setOnlyAlertOnce(true);
+        }
         // Channels exist from Android 8; creating an existing channel only updates its name and
         // description, so repeating this on each call keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -335,6 +361,23 @@
     }
 
     /**
+     * Refreshes the running notification with a progress reported by a poll. The value is clamped
+     * to 0..100, and a value equal to the one already shown posts nothing, so a stalled task does
+     * not repost the notification every ten seconds. Below API 24 nothing is shown, like the other
+     * showNotification callers.
+     */
+    public void updateProgressNotification(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showNotification(true, false, clamped);
+        }
+    }
+
+    /**
      * Has no members, so binding gives clients nothing to call; the service is driven only through
      * start intents.
      */
@@ -374,6 +417,8 @@
         }
         // The callback later overwrites this with success or failed.
         PrefStore.setAvatarIsRunning(this.getApplicationContext(), "running");
+        // A new start shows the plain start text until its first poll reports progress.
+        shownProgress = -1;
         showNotification(true, false);
         // Drops the pending polls of an earlier start before the new scheduler replaces it.
         if (scheduler != null) {
@@ -501,8 +546,13 @@
                                 // already run and requested stopSelf.
                                 releaseTask(AiAvatarService.this);
                             } else {
-                                // Any other status, such as a running one, schedules the next poll
-                                // ten seconds later.
+                                // Any other status, such as a running one, refreshes the progress
+                                // in the notification when the response carries one and schedules
+                                // the next poll ten seconds later. A missing progress key leaves
+                                // the notification as it is instead of showing 0%.
+                                if (dataJsonObject.has("progress")) {
+                                    updateProgressNotification(progress);
+                                }
                                 scheduler.schedule(new StatusPollTask(taskId, callback), 10, TimeUnit.SECONDS);
                             }
                         } else {
